Once a GIF is shared, it stays in the recents collection until 100 newer shares push it out. There is no way to take a single GIF out of recents, for example after its local file is gone. We need a way to forget every recorded share of a given gif.

The store has three operations. `add` inserts one row per share, `updateUri` rewrites the uri on rows that match a gif ID and an old URI, and `getRecent` reads the newest rows by `_id`, keeping the first one it meets for each gif ID. Nothing ever deletes from `shared_gif_item`. Once a GIF is in the table, a caller can only change where it points. It cannot make the GIF leave the recents list.

I plan to add a public method that takes a `GifItemData`, deletes every row whose `gifId` equals `item.getId()`, and returns the number of rows deleted. That matches how `updateUri` reports its result. It should be all rows for the ID, not only the newest. `getRecent` collapses duplicates by keeping the latest row, so deleting just that row would let an older share of the same gif come back into the list. Deleting by URI, the way `updateUri` filters, would leave the same problem whenever one gif was shared under several files. The method follows the `updateUri` pattern: get the writable database, wrap the work in a transaction, mark it successful, end it in `finally`. Like `add` and `updateUri`, it leaves the database open.

Example: the rows, newest first, belong to IDs A, B, A, C, and `getRecent(2)` is called. Today the result is A then B. After removing A, two rows are deleted and the method returns 2. `getRecent(2)` then returns B then C, because the space A held is filled from further back. Removing an ID that has no rows deletes nothing and returns 0, which is the same way `updateUri` reports no match. `getRecent` closes the helper at the end. A later removal should be fine, since `getWritableDatabase` reopens the database, as it already does for `add`.

The class header comment lists what the store does, so it also needs to mention removal. No existing caller changes. A test should record gif A twice and gif B once, then check that removing A returns 2 and that `getRecent(18)` afterwards holds only B. A second test should check that removing an unknown ID returns 0 and leaves the recents untouched.

@@ -2,8 +2,8 @@
  * Records shared GIFs as rows of the shared_gif_item table and reads them back as a recents
  * collection. Each share inserts a new row, so one gif ID can appear many times; getRecent reads
  * the newest rows and keeps only the latest per ID, while updateUri points matching rows at a new
- * local file URI. Each call opens the database through its own helper, and getRecent also closes
- * it.
+ * local file URI, and remove drops every row for one ID so it leaves the recents. Each call opens
+ * the database through its own helper, and getRecent also closes it.
  */
 package com.evtetec.disneygif_goo.service.share;
 
@@ -53,6 +53,24 @@
             rowsAffected = db.update("shared_gif_item", cv, "gifId = ? "
                             + " and uri = ?",
                     new String[]{item.getId(), oldUri});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowsAffected;
+    }
+
+    /**
+     * Deletes every row recorded for the item's gif ID and returns how many rows went, so the gif
+     * drops out of getRecent entirely instead of falling back to an older share of it.
+     */
+    public int remove(GifItemData item) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        int rowsAffected;
+        try {
+            rowsAffected = db.delete("shared_gif_item", "gifId = ?",
+                    new String[]{item.getId()});
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
